When a fragment fails to get its injected component from its host activity, or resumes without logging a screen name, the log never says which fragment was involved or why. Make both situations traceable from the log, leaving results and exceptions as they are.

Two spots here lose information. In onResume, one combined condition on mTracker and screenName guards the screen-name logging, and when it is false nothing is written. A missing tracker, which probably means injection went wrong, looks the same as a fragment that returns null for its name. In getComponent, a single expression casts the activity to HasComponent, calls getComponent on it and casts the result. If the host is the wrong type, the exception doesn't say which fragment asked. If the host returns null, Class.cast passes null through and the failure probably surfaces later, in the subclass's injectComponent.

I split the onResume condition into three branches. A null tracker gets a warning, since it points at a wiring fault. A null screen name gets only a debug line, because returning null may well be deliberate. The tracker is checked first, so if both are null only the warning appears. With a tracker present, "Top News, Vol. 2/" still reaches the normalising code and is logged as "top-news-vol-2".

In getComponent I hold the host and the component in locals, so each can be checked and logged before the same casts run. I could throw a more descriptive exception instead, but that would change what callers get, and a null component would start failing here rather than being returned. Logging at error level keeps both outcomes. Typing the locals as Object is enough for the checks and needs no import. For a host that doesn't implement HasComponent, today there is only a ClassCastException; afterwards an error naming the fragment and the host precedes that same exception. For a null component, today null is returned silently; afterwards null is still returned, with an error stating which type was expected.

A detached fragment has a null activity: instanceof is false, the error shows a null host, and the NullPointerException follows as now. Tests should pin that a null component is still returned as null, that a wrong host still throws ClassCastException, and that a healthy host logs no error. They should also cover the tracker-first order in onResume.

@@ -90,7 +90,11 @@
     public void onResume() {
         super.onResume();
         final String screenName = getScreenName();
-        if (mTracker != null && screenName != null) {
+        if (mTracker == null) {
+            Timber.w("ScreenName not logged for %s: tracker was not injected", getClass().getSimpleName());
+        } else if (screenName == null) {
+            Timber.d("ScreenName not logged for %s: no screen name provided", getClass().getSimpleName());
+        } else {
             // Example: "Top News, Vol. 2/" becomes "Top-News,-Vol.-2/", then "Top-News-Vol.-2/",
             // then "Top-News-Vol-2/", and after the trailing slash is dropped and the text
             // lower-cased it is logged as "top-news-vol-2"; the result is only logged here.
@@ -197,6 +201,17 @@
 
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
-        return componentType.cast(((HasComponent<ActivityComponent>) getActivity()).getComponent());
+        // Problems are only logged here; a wrong or missing host still fails on the cast or call below.
+        final Object host = getActivity();
+        if (!(host instanceof HasComponent)) {
+            Timber.e("Cannot inject %s: host %s does not implement HasComponent",
+                    getClass().getSimpleName(), host);
+        }
+        final Object component = ((HasComponent<ActivityComponent>) host).getComponent();
+        if (!componentType.isInstance(component)) {
+            Timber.e("Cannot inject %s: host %s returned %s, expected %s",
+                    getClass().getSimpleName(), host, component, componentType.getSimpleName());
+        }
+        return componentType.cast(component);
     }
 }
